The RPC timing reports, both the text one and the HTML table, always list methods in whatever order the statistics arrive. Someone looking for a slow remote call has to scan every row by eye. Let callers ask for the timing lines, and for either report, with the highest call count, worst time, average time or total time first, and have the report heading state the order used. Entries with no usable number in that column go last. An unknown order is rejected with IllegalArgumentException before any report output. Existing calls must give exactly what they give now.

The timing methods here are thin wrappers over the shared RPCUtilities instance. GetRPCTimingInfo hands back the array from getPERPCStats untouched, AppendRPCTimingInfo fetches the same array itself and writes a text report, and PrintRPCTimingInfoAsHTML walks the array from index 0 upwards to fill a table. None of the three takes any argument about order, so the order of the report is simply the order of the array.

That is awkward because the report exists to answer questions about cost. The column line written by the text report names nTimes, worstTime, bestTime, avgTime and totalTime, all of which a reader wants to rank by. Nothing in these lines does the ranking, so the reader does it by hand, and the work grows with the number of methods recorded.

Take two lines as an example: "getA,10,50,t1,1,t2,5,9.5" and "getB,200,900,t1,2,t2,51,10.25", arriving in that order. Today both reports consider getA first and getB second, whatever the reader is after. Ordered by total, the new path compares 9.5 with 10.25 and puts getB first. Ordered by count it compares 10 with 200 and again getB leads. With no order requested, getA stays first.

The same pair shows why the fields have to be compared as numbers. As strings, "9.5" sorts above "10.25", because the character 9 is greater than 1, so a plain text comparison would report the cheaper method as the most expensive. I therefore parse the chosen field as a double, which covers whole numbers and fractions alike, and compare with Double.compare, the arguments swapped to get the highest first.

I want the choice expressed as small public int constants whose value is the position of the column in a statistics line: 1 for the count, 2 for the worst time, 6 for the average and 7 for the total. Those positions follow from the column line of the text report. The constant then doubles as the index into the split line, and no second mapping has to be kept in step. A separate value, -1, means the order is left alone.

I leave out the name, the best time and the two "when" columns. The "when" fields are moments whose text format I would have to guess at, and a best time is a floor that says little about where time goes. The four that remain answer the usual questions: what is called most, what has the worst spike, what is slow on average, and what costs most overall.

The sorting belongs in one place, in a variant of GetRPCTimingInfo that takes the order, with both reports drawing from it. Sorting separately in the text and the HTML code would invite them to drift apart. It also means a caller who wants the raw lines in ranked order gets them without parsing a report. The text report stops calling getPERPCStats directly and goes through this method, which for the unsorted case returns the very same array.

I sort a clone and never the array that comes back from the shared instance. That array is probably built fresh for each call, but I would have to check RPCUtilities to be certain, and if it were ever held there, sorting it in place would quietly change the order that the unsorted calls return. A clone of a short array of references costs next to nothing, so there is no reason to depend on the answer.

Awkward entries need a defined place. Both report loops already allow for null elements, so the comparator must cope with them as well, otherwise an order request would fail where a plain request works. I give a null line, a line too short to have the column, and a field that does not parse the value negative infinity, which puts them after every finite number. They are kept in the array, so the sort itself drops nothing.

NaN needs separate care. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, so an average worked out from zero calls could land at the top of a report meant to show the slowest methods. Mapping it to negative infinity sends it to the end with the other unusable values. White space around a number needs nothing extra, since parseDouble ignores it, which matters for the last field if a line ends with a newline.

Ties should not shuffle. Arrays.sort on objects is stable, so methods with equal values keep the relative order in which they arrive, and so do all the unusable entries at the end. For example, two methods that have both been called 10 times stay in arrival order when ranked by count, which keeps repeated reports easy to compare.

A ranked report should say so, because a printed table gives no hint which column drives it. One helper returns the wording, for instance " by totalTime, highest first", and returns an empty string when no order is asked for. Both headings splice it in, so the unsorted headings keep their exact text. The same helper throws IllegalArgumentException for a number that is none of the known orders. Both reports call it before writing anything, so a bad argument cannot leave half a table behind. A null buffer still returns silently first, as it does today.

The existing signatures stay and delegate with the unsorted value, so current callers compile and get the same output. As far as I know the program, the EJB session code uses only G_CLIENT_INFO and GetClientInfo from here, and neither is involved. The class comment describes the timing methods, so it should mention the choice of order. The new constants are compile-time values, so the static initializer that fills the client information is not affected by where they sit.

A test should pin the example pair under each of the four orders, including the 9.5 against 10.25 case, and check that the array from the shared instance is not reordered. It should mix in a null, a short line, a non-numeric field and "NaN", and expect all four at the end in arrival order. It should also check that an order such as 3 throws with the buffer and the writer still empty, and that the old calls keep their headings and row order.

@@ -4,7 +4,8 @@
  * fixed order: the build version from a properties resource, the IDL version, host identity, then
  * the JVM properties. It then caches the combined HTML-flavoured report in CLIENT_INFO. The timing
  * methods delegate to the shared RPCUtilities instance and format its per-call statistics lines as
- * text or as an HTML table.
+ * text or as an HTML table, either in the order received or with the highest values of a chosen
+ * column first.
  */
 package filenet.pe.ejb.client;
 
@@ -20,6 +21,8 @@
 import java.security.CodeSource;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -50,6 +53,20 @@
 	protected static String G_JVM_VERSION = null;
 
 	protected static String G_JVM_LIBRARY_PATH = null;
+
+	/**
+	 * Timing order: leave the statistics lines in the order received.
+	 */
+	public static final int TIMING_UNSORTED = -1;
+
+	/**
+	 * Timing orders that put the highest value first. Each constant is the position of its column
+	 * in a comma-separated statistics line.
+	 */
+	public static final int TIMING_BY_COUNT = 1;
+	public static final int TIMING_BY_WORST = 2;
+	public static final int TIMING_BY_AVERAGE = 6;
+	public static final int TIMING_BY_TOTAL = 7;
 
 	/**
 	 * Initialize the G_IDL_VERSION string.
@@ -260,19 +277,94 @@
 	}
 
 	/**
+	 * 
+	 * @param sortColumn
+	 *            One of the TIMING_ constants; anything else throws
+	 *            IllegalArgumentException.
+	 * @return The same information strings in the requested order. Entries
+	 *         without a usable number in that column come last.
+	 */
+	public static String[] GetRPCTimingInfo(final int sortColumn) {
+		// Called for its check only, so a bad order fails even when there is nothing to sort.
+		getTimingOrderNote(sortColumn);
+		String[] stats = GetRPCTimingInfo();
+		if (stats == null || sortColumn == TIMING_UNSORTED) {
+			return stats;
+		}
+		// Sort a copy, so that the array handed out by the shared instance is never reordered.
+		String[] sorted = stats.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Swapped arguments give the highest value first.
+				return Double.compare(getTimingValue(b, sortColumn), getTimingValue(a, sortColumn));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads one numeric column of a statistics line; negative infinity stands for "no usable
+	 * number", which sorts after everything else.
+	 */
+	private static double getTimingValue(String line, int column) {
+		String[] values = (line == null ? new String[0] : line.split(","));
+		if (values.length <= column) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(values[column]);
+			// Double.compare ranks NaN above all numbers, which would put it first.
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Heading text for a timing order, empty for TIMING_UNSORTED. An unknown order throws
+	 * IllegalArgumentException.
+	 */
+	private static String getTimingOrderNote(int sortColumn) {
+		switch (sortColumn) {
+		case TIMING_UNSORTED:
+			return "";
+		case TIMING_BY_COUNT:
+			return " by nTimes, highest first";
+		case TIMING_BY_WORST:
+			return " by worstTime, highest first";
+		case TIMING_BY_AVERAGE:
+			return " by avgTime, highest first";
+		case TIMING_BY_TOTAL:
+			return " by totalTime, highest first";
+		default:
+			throw new IllegalArgumentException("Unknown timing order: " + sortColumn);
+		}
+	}
+
+	/**
 	 * A null buffer is ignored; nothing is written unless the shared instance reports at least one
 	 * statistics line.
 	 */
 	public static void AppendRPCTimingInfo(StringBuffer rBuf) {
+		AppendRPCTimingInfo(rBuf, TIMING_UNSORTED);
+	}
+
+	/**
+	 * Same report in the order given by one of the TIMING_ constants. With a non-null buffer, an
+	 * unknown order throws IllegalArgumentException before anything is written.
+	 */
+	public static void AppendRPCTimingInfo(StringBuffer rBuf, int sortColumn) {
 		if (rBuf == null) {
 			return;
 		}
-		String[] res1 = RPCUtilities.GetDefaultRPCUtilitiesForEJB().getPERPCStats();
+		String orderNote = getTimingOrderNote(sortColumn);
+		String[] res1 = GetRPCTimingInfo(sortColumn);
 		int nItems = (res1 == null ? 0 : res1.length);
 		if (nItems > 0) {
 			rBuf.append("\n------------------------------\n")
 				.append(new java.util.Date())
-				.append("PE API (EJB) RPC Timing:\n------------------------------\n");
+				.append("PE API (EJB) RPC Timing").append(orderNote)
+				.append(":\n------------------------------\n");
 			rBuf.append("name,nTimes,worstTime,whenWorstTime,bestTime,whenBestTime,avgTime,totalTime\n");
 			for (String s : res1) {
 				if (s != null) {
@@ -306,8 +398,18 @@
 	}
 
 	public static void PrintRPCTimingInfoAsHTML(PrintWriter out) {
+		PrintRPCTimingInfoAsHTML(out, TIMING_UNSORTED);
+	}
+
+	/**
+	 * Same table in the order given by one of the TIMING_ constants. An unknown order throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void PrintRPCTimingInfoAsHTML(PrintWriter out, int sortColumn) {
+		String orderNote = getTimingOrderNote(sortColumn);
 		out.println("<table border=\"1\" bgcolor=\"#8080c0\">");
-		out.println("	<caption align=\"top\"><font color=\"#000000\"><p><h2>PEAPI-PEServer RPC Timing info</h2></p></font></caption>");
+		out.println("	<caption align=\"top\"><font color=\"#000000\"><p><h2>PEAPI-PEServer RPC Timing info"
+				+ orderNote + "</h2></p></font></caption>");
 		out.println("	<tbody>");
 		out.println("		<tr>");
 		out.println("			<td align=\"right\"><font color=\"#000000\">Method</font></td>"
@@ -319,7 +421,7 @@
 				+ "			<td align=\"right\"><font color=\"#000000\">Avg</font></td>"
 				+ "			<td align=\"right\"><font color=\"#000000\">Total</font></td>");
 		out.println("		</tr>");
-		String[] res = ClientInfoUtilities.GetRPCTimingInfo();
+		String[] res = ClientInfoUtilities.GetRPCTimingInfo(sortColumn);
 		int nItems = (res == null ? 0 : res.length);
 		for (int i = 0; i < nItems; i++) {
 			if (res[i] != null) {
